Blank strings in a reader response currently pass through as if they were real profile text. A reader with city "Lyon" and an empty country gets the location "Lyon, ", and an empty position or department name reaches the model as an empty string instead of null. Blank photo, department, degree, position, city and country values should be treated exactly like missing ones. The interest summary should ignore interests without a usable name, both when choosing the name and when counting. Text that is not blank must come through unchanged, so that code reading the model has only null to check for.

The mapper already means to give its consumers null when there is nothing to show. The default no-picture path becomes null "the same as a missing photo", a location with neither city nor country becomes null, and an empty interests list gives a null summary. What it does not cover is text that is present in the response but blank. For those values the checks look only at null, so an empty or whitespace-only string counts as content.

The location text shows this most clearly. The present code appends the city if it is not null, then adds ", " if the StringBuilder is not empty, and then appends the country if that is not null. With city "Lyon" and country "" the builder ends up as "Lyon, ", with a dangling comma. With city " " and country "France" the result is " , France". An empty city with country "France" happens to work, because appending "" leaves the builder empty and the separator is skipped. That one good case is an accident of the isNotEmpty test, not a rule.

The simpler fields have the same gap without the visible comma. department, degree and position are copied straight from the response, so an empty position is passed on as "". The photo check compares only with "/images/s200_no_pic.png", so a blank path passes it as well. Whatever draws the profile probably tests these values for null and would then leave room for an empty line or try to load an empty image path. That is an inference about the consumers, but null is clearly this mapper's own signal for "nothing here".

I want one definition of usable text and I want every one of these fields to go through it. A small private function, textOrNull, returns its argument unless it is null or blank, and null otherwise. I prefer this to separate isBlank checks at each field, because the rule then has one place to read and cannot drift between, say, degree and position. It uses isBlank and not isEmpty, since a string of spaces is no more useful on a profile than an empty one.

I deliberately do not trim. A city of " Lyon" still comes through with its leading space, because the goal is to recognise absent text, not to clean up text that exists. Trimming would change values that are displayed today, and it would be a separate decision. So every value that contains at least one non-whitespace character passes through textOrNull exactly as it is.

For the location I replace the StringBuilder with a list of the usable parts, joined by ", ". The alternative is to keep the builder and wrap both city and country in textOrNull, which would also give correct results. But the builder version makes the separator depend on what was appended earlier, and that is the logic that is hard to follow. With listOfNotNull and joinToString the comma exists only between two parts, and an empty list maps to null. City "Lyon" with country "" now gives "Lyon", city " " with country "France" gives "France", and "Lyon" with "France" still gives "Lyon, France".

The interest summary needs a little more thought, because it combines a name with a count. Today it takes the name of element 0 and the size of the whole list. For names "", "Physics" and "History" that produces RiSummary("", 3), which has no usable name although two good ones follow. Choosing the first usable name is the obvious half of the fix.

The count is the other half. If I kept the full size, the same list would give "Physics" with 3, which claims an interest that nobody can name. I therefore count only the names that hold text, so the example gives RiSummary("Physics", 2). An interest whose name is null is left out in the same way. If no name is usable, the summary is null, which matches what an empty list already gives. For a list in which every interest has a name, the name and the count are the same as before, so three named interests still give the first name and 3.

Two neighbouring values stay out of this. The map_url behind location is a link and not profile text, and I do not want to widen the rule to it without knowing how it is used. The reader's own name is also untouched: it is a required value, and turning a blank one into null would mean either a failure or an invented default. The task asks for neither.

The helper functions take nullable strings and, for interests, a list of nullable strings. That way they do not depend on the nested response types, and the mapper still does the navigation through user_location and interests itself. They can be private members, since nothing outside the class needs them. The constructor and its kind argument remain as they are. ReaderModel builds its readerSerializer with kind 1 and therefore gets the new treatment of blank text, while SortComparator calls invoke for an integer ordering, and this concerns only the building of reader models.

The change is visible to anyone who reads the model, because fields that could be "" are now null. The receiving parameters should accept that: photo, department, degree and the location text can already be null today, and position is probably declared nullable too, which compilation will confirm. The class comment should state the guarantee, and the comments beside the individual fields need to mention blank input, since their descriptions of when null results would otherwise be incomplete.

A test should pin down the location combinations first: both parts, each part alone, a blank part on either side, and both blank. It should then check that an empty and a whitespace-only value give null for photo, department, degree and position, and that the default picture path still gives null. For interests it should cover a blank first name followed by usable ones, a list with only blank names, and a fully named list whose count must equal its size. One case with a padded value such as " Lyon" is worth having, to show that no trimming happens.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument function whose job is fixed by kind: ordering download requests by time,
  * or flattening a reader response's nested, nullable fields into a ReaderModel with defaults
- * filled in.
+ * filled in. Blank profile text in the response counts as missing.
  */
 package com.selritec.dataSources
 
@@ -15,6 +15,9 @@
 /**
  * kind 0 compares two DownloadRequests; any other kind builds a ReaderModel from a response model
  * and a Date (the next page's cursor, null on the last page).
+ *
+ * The model's photo, department, degree, position, location text and interest name are never
+ * blank: an empty or whitespace-only value in the response is treated like a missing one.
  */
 class ReaderResponseMapper(private val kind: Int) : Function2<Any?, Any?, Any> {
 
@@ -40,34 +43,29 @@
                 val isInField = model.reader.in_field ?: false
                 val location = model.reader.user_location?.map_url
 
-                // The default no-picture image path becomes null, the same as a missing photo.
-                val photo = model.reader.photo.takeUnless { it == "/images/s200_no_pic.png" }
+                // A blank path and the default no-picture image path both become null, the same as
+                // a missing photo.
+                val photo = textOrNull(model.reader.photo)
+                    ?.takeUnless { it == "/images/s200_no_pic.png" }
 
                 // department takes the university's name and degree takes the department's own
-                // name; both are null when the reader has no department.
-                val department = model.reader.department?.university?.name
-                val degree = model.reader.department?.name
-                val position = model.reader.position
+                // name; both are null when the reader has no department, and each is null when its
+                // own name is blank. A blank position is null too.
+                val department = textOrNull(model.reader.department?.university?.name)
+                val degree = textOrNull(model.reader.department?.name)
+                val position = textOrNull(model.reader.position)
 
                 // Joins city and country with a comma: city Lyon and country France give "Lyon,
-                // France", a country alone gives "France", and neither gives null.
-                val locationStr = model.reader.user_location?.let {
-                    val sb = StringBuilder()
-                    it.city?.let { sb.append(it) }
-                    it.country?.let {
-                        if (sb.isNotEmpty()) sb.append(", ")
-                        sb.append(it)
-                    }
-                    sb.takeUnless { it.isEmpty() }?.toString()
-                }
+                // France", a country alone gives "France", and neither gives null. A blank part is
+                // left out together with its comma.
+                val locationStr = model.reader.user_location
+                    ?.let { joinLocation(it.city, it.country) }
 
-                // Keeps the first interest's name and the total count, so three interests give
-                // RiSummary(firstName, 3); a null or empty list gives null.
+                // Keeps the first usable interest name and the count of usable names, so three
+                // named interests give RiSummary(firstName, 3); a null list, or one without any
+                // usable name, gives null.
                 val activityHelper = model.reader.interests
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        RiSummary(it[0].name, it.size)
-                    }
+                    ?.let { interests -> summarizeInterests(interests.map { it.name }) }
 
                 // Sums document and non-document views, a null count taken as 0: 12 and null give
                 // 12, and a missing object gives 0.
@@ -113,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Gives the text as it stands, or null when it is null, empty or whitespace only. Spaces
+     * around other text are kept.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Joins the parts that hold text as "city, country". A single usable part stands alone, and
+     * with no usable part the result is null.
+     */
+    private fun joinLocation(city: String?, country: String?): String? {
+        val parts = listOfNotNull(textOrNull(city), textOrNull(country))
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * Summarizes interests by the first name that holds text and the count of such names. An
+     * empty list and a list with only blank names both give null.
+     */
+    private fun summarizeInterests(names: List<String?>): RiSummary? {
+        val usable = names.mapNotNull { textOrNull(it) }
+        if (usable.isEmpty()) return null
+        return RiSummary(usable.first(), usable.size)
+    }
 }
